Three of the browse helpers here, for a remote file, a remote directory and a drive-letter directory, are empty placeholders that return an empty string whatever happens. Code that needs one of those choices has to borrow the file-or-folder method or the drive-letter file method. Please make these three real: each should open the Browse dialog for a given parent shell and selection criteria. A remote directory browse should not offer the All files filter. The existing methods and the parameterless placeholders must keep behaving exactly as they do now. The UNC path placeholder stays out of scope.

Today only two methods in this class open a dialog. `browseForDriveLetterFile` builds a `BrowseValidator` and calls `setRemoteObjectOnly(false)` and `setAcceptableConnectionType(2)`. It opens a `BrowseRSEDialog`, and on `Window.OK` it returns the absolute name with forward slashes turned into backslashes. `browseForRemoteFileOrFolder` builds its validator with `setFileFilters(file_extension_sets)` and `setRemoteObjectOnly(true)`. It adds the All files filter to the dialog and returns the absolute name unchanged. Both start from `selection = ""`, so Cancel or closing the window gives an empty string.

The other four public methods, `browseForRemoteFile`, `browseForDriveLetterDirectory`, `browseForRemoteDirectory` and `browseForUNCPath`, take no arguments and return `""` straight away. Their Javadoc says "Not implemented", except for `browseForUNCPath`, whose Javadoc says it always returns an empty string. They cannot open anything, because they have no parent shell and no selection criteria to pass to the validator. A caller who wants a remote directory must use `browseForRemoteFileOrFolder` with a filter array, and it gets an All files filter it has no use for. I know of two such callers in the UI layer. One of them passes the criteria value 3, `true` and `null` just to pick a folder.

The gap cannot be closed by giving the parameterless methods a body. They would have to find a shell for themselves, and anything that calls them today gets an instant empty string. If they suddenly opened a modal dialog, that would be a real behaviour change for whoever relies on them. So I add overloads with the same names that take a `Shell` and a selection criteria value, the same pair `browseForDriveLetterFile` already takes. The parameterless versions stay exactly as they are. Their Javadoc gains a pointer to the overload, so the "Not implemented" note no longer reads like a dead end.

Before adding three more methods, the dialog code needs to be shared. The two working methods already repeat the same sequence: declare `selection` and `connPath`, build the dialog, call `open()`, compare with `Window.OK`, read `getConnectionPath().getAbsoluteName()`. Copying that three more times would mean five copies of the cancel handling. I pull it into one private helper that takes the parent, a prepared validator, and two flags. One flag says whether to add the All files filter. The other says whether to turn the result into backslash form. The Cancel comment and the backslash example comment move into that helper. Both statements stay true there: only `Window.OK` reads the path, and `"/home/a.c"` still becomes `"\home\a.c"` when the flag is set.

Two validator variants exist in the file, and each gets its own small private factory. The drive-letter one keeps `setRemoteObjectOnly(false)` followed by `setAcceptableConnectionType(2)`, with their original comments. The remote one keeps `setFileFilters(file_extension_sets)` followed by `setRemoteObjectOnly(true)`. I keep the calls in the same order so the validators are built exactly as before. I also leave the literal `2` as it stands, rather than inventing a name for a connection type whose meaning this file does not state.

I considered one configurable public method with flags instead of separate named methods. The names already exist as stubs, and callers are clearly meant to reach for them, so filling them in is the smaller conceptual step. A flag-heavy public method would also make every call site harder to read than the existing two-argument drive-letter method.

`browseForDriveLetterFile(Shell, int)` becomes a thin call: drive-letter validator, no All files filter, backslashes on. `browseForRemoteFileOrFolder` becomes remote validator with the caller's filters, All files filter on, backslashes off. For both, the calls made on the validator and the dialog, their order and the returned string are the same as now, so the two existing callers see no difference. The `show_files` parameter was not read before and is still not read. Giving it a meaning would be a separate decision and would change what current callers get.

The new `browseForRemoteFile(Shell, int, FilterGroup[])` uses the remote validator with the supplied filters and adds the All files filter. In effect it is the file-or-folder browse without the unused boolean. It is the entry point a caller picking a remote file would naturally look for.

The new `browseForRemoteDirectory(Shell, int)` uses the remote validator with no filter groups and does not add the All files filter, since extension filters mean nothing when the target is a folder. Passing `null` to `setFileFilters` is already done today by the includes form through `browseForRemoteFileOrFolder`, so the validator probably accepts it as "no filters". I reuse the same factory rather than skipping the call, so the directory path takes a route through the validator that is already exercised. Whether folders alone are selectable depends on the selection criteria the caller passes, as for every other method here.

The new `browseForDriveLetterDirectory(Shell, int)` uses the drive-letter validator and backslash form, the same pair as `browseForDriveLetterFile`. Its own name keeps call sites honest about intent, and the caller's criteria decides that folders are the acceptable choice. I don't add extra processing such as trimming a trailing separator. Nothing in the dialog's result suggests one appears, and an unrequested rewrite of the path would surprise callers.

`browseForUNCPath` stays as it is. The dialog only yields a `ConnectionPath` absolute name. Nothing here gives a host or share to build a UNC form from, and faking one from the absolute name would produce paths that look valid but are not.

Some examples make the behaviour concrete. Suppose a user picks `/home/a.c` in the drive-letter file browse. Under the present lines and under the new lines alike, the result is `"\home\a.c"`. Under the present lines, `browseForRemoteDirectory()` returns `""` no matter what. Under the new lines, the parameterless form still returns `""`. A call to `browseForRemoteDirectory(shell, criteria)` where the user picks `/u/src` returns `"/u/src"`, forward slashes untouched. If the user cancels it, it returns `""`.

The class comment gets one more sentence. It says the drive-letter methods give backslash-separated paths and the remote ones give the absolute name as is. That split now holds across five methods instead of two, and a reader deciding between them should not have to open each body.

Tests should pin several things down. The parameterless stubs still return `""`. Cancel on every dialog-opening method yields `""`. The drive-letter methods convert `/` to `\` and the remote ones do not. Only the remote file and file-or-folder browses add the All files filter. The validator for drive-letter methods is not remote-only and is restricted to connection type 2, while the remote ones are remote-only. Because the dialog is modal, these checks probably need a test double for the dialog or a UI test harness. The unchanged `browseForRemoteFileOrFolder` behaviour with a `null` filter array is worth its own case, since the directory browse now depends on the same path.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that open browse dialogs and return the chosen path as a String. An empty string
- * means nothing was chosen.
+ * means nothing was chosen. The drive letter methods return backslash separated paths; the remote
+ * methods return the absolute name as is, with its forward slashes.
  */
 public class BrowseUtil {
 
@@ -23,10 +24,127 @@
 	 * @return the selected path, or an empty string if the dialog was cancelled
 	 */
 	public static String browseForDriveLetterFile(Shell parent, int selectionCriteria){
-		String selection = "";
-		
-		ConnectionPath connPath = null;
-
+		BrowseValidator validator = createDriveLetterValidator(selectionCriteria);
+		
+		return openBrowseDialog(parent, validator, false, true);
+	}
+	
+	/**
+	 * Brings up the Browse dialog which allows the user to select a remote file. The file
+	 * extension sets and the All files filter are offered in the dialog.
+	 * 
+	 * @param parent
+	 * @param selectionCriteria
+	 * @param file_extension_sets
+	 * @return the selected path, or an empty string if the dialog was cancelled
+	 */
+	public static String browseForRemoteFile(Shell parent, int selectionCriteria, FilterGroup[] file_extension_sets)
+	{
+		BrowseValidator validator = createRemoteValidator(selectionCriteria, file_extension_sets);
+		
+		return openBrowseDialog(parent, validator, true, false);
+	}
+	
+	/**
+	 * Not implemented; always returns an empty string. Use
+	 * {@link #browseForRemoteFile(Shell, int, FilterGroup[])} to open the Browse dialog.
+	 * 
+	 * @return
+	 */
+	public static String browseForRemoteFile()
+	{
+		String selection = "";
+		
+		return selection;
+	}	
+	
+	/**
+	 * Brings up the Browse dialog for a drive letter directory and returns the selected path with
+	 * backslash separators. The selection criteria decide which items are acceptable.
+	 * 
+	 * @param parent
+	 * @param selectionCriteria
+	 * @return the selected path, or an empty string if the dialog was cancelled
+	 */
+	public static String browseForDriveLetterDirectory(Shell parent, int selectionCriteria)
+	{
+		BrowseValidator validator = createDriveLetterValidator(selectionCriteria);
+		
+		return openBrowseDialog(parent, validator, false, true);
+	}
+	
+	/**
+	 * Not implemented; always returns an empty string. Use
+	 * {@link #browseForDriveLetterDirectory(Shell, int)} to open the Browse dialog.
+	 * 
+	 * @return
+	 */
+	public static String browseForDriveLetterDirectory()
+	{
+		String selection = "";
+		return selection;
+	}	
+	
+	/**
+	 * Brings up the Browse dialog for a remote directory. No file filters and no All files filter
+	 * are offered, since the choice is a folder.
+	 * 
+	 * @param parent
+	 * @param selectionCriteria
+	 * @return the selected path, or an empty string if the dialog was cancelled
+	 */
+	public static String browseForRemoteDirectory(Shell parent, int selectionCriteria)
+	{
+		BrowseValidator validator = createRemoteValidator(selectionCriteria, null);
+		
+		return openBrowseDialog(parent, validator, false, false);
+	}
+	
+	/**
+	 * Not implemented; always returns an empty string. Use
+	 * {@link #browseForRemoteDirectory(Shell, int)} to open the Browse dialog.
+	 * 
+	 * @return
+	 */
+	public static String browseForRemoteDirectory()
+	{
+		String selection = "";
+		return selection;
+	}	
+	
+
+	
+	/**
+	 * Always returns an empty string, like the other parameterless browse methods.
+	 */
+	public static String browseForUNCPath()
+	{
+		String selection = "";
+		return selection;
+	}		
+	
+	/**
+	 * Brings up the Browse dialog which allows the user to select a remote file or folder.
+	 * 
+	 * @param parent
+	 * @param selectionCriteria
+	 * @param show_files
+	 * @param file_extension_sets
+	 * @return the selected path, or an empty string if the dialog was cancelled
+	 */
+	public static String browseForRemoteFileOrFolder(Shell parent, int selectionCriteria, boolean show_files, FilterGroup[] file_extension_sets)
+	{
+		BrowseValidator validator = createRemoteValidator(selectionCriteria, file_extension_sets);
+		
+		return openBrowseDialog(parent, validator, true, false);
+	}
+	
+	/**
+	 * Creates a validator that accepts connection items as well as remote objects, restricted to
+	 * the connection type used by the drive letter browse methods.
+	 */
+	private static BrowseValidator createDriveLetterValidator(int selectionCriteria)
+	{
 		BrowseValidator validator = new BrowseValidator(selectionCriteria);
 		
 		//allow the user to select connection items as well as remote objects
@@ -34,102 +152,53 @@
 		//restrict the acceptable connection type
 		validator.setAcceptableConnectionType(2);
 		
+		return validator;
+	}
+	
+	/**
+	 * Creates a validator that accepts only remote objects, using the given file extension sets.
+	 */
+	private static BrowseValidator createRemoteValidator(int selectionCriteria, FilterGroup[] file_extension_sets)
+	{
+		BrowseValidator validator = new BrowseValidator(selectionCriteria);
+		
+		validator.setFileFilters(file_extension_sets);
+		
+		//allow user to select only a remote object and not the other connection items
+		validator.setRemoteObjectOnly(true);
+		
+		return validator;
+	}
+	
+	/**
+	 * Opens the Browse dialog with the given validator and returns the selected path.
+	 */
+	private static String openBrowseDialog(Shell parent, BrowseValidator validator, boolean addAllFilesFilter, boolean useBackslashes)
+	{
+		String selection = "";
+		
 		BrowseRSEDialog fd = new BrowseRSEDialog(parent, validator);
+		
+		if( addAllFilesFilter )
+		{
+			//add the All files filter to the Browse dialog
+			fd.addAllFilesFilter();
+		}
 		
 		// open() blocks until the dialog closes. Only Window.OK reads the connection path, so
 		// Cancel or closing the window returns "".
 		int answer = fd.open();
 		if( answer == Window.OK )
 		{
-			connPath = fd.getConnectionPath();
-			// Forward slashes become backslashes, e.g. "/home/a.c" is returned as "\home\a.c".
-			selection = connPath.getAbsoluteName().replace('/', '\\');
+			ConnectionPath connPath = fd.getConnectionPath();
+			selection = connPath.getAbsoluteName();
+			if( useBackslashes )
+			{
+				// Forward slashes become backslashes, e.g. "/home/a.c" is returned as "\home\a.c".
+				selection = selection.replace('/', '\\');
+			}
 		}
 
 		return selection;
 	}
-	
-	/**
-	 * Not implemented; always returns an empty string.
-	 * 
-	 * @return
-	 */
-	public static String browseForRemoteFile()
-	{
-		String selection = "";
-		
-		return selection;
-	}	
-	
-	/**
-	 * Not implemented; always returns an empty string.
-	 * 
-	 * @return
-	 */
-	public static String browseForDriveLetterDirectory()
-	{
-		String selection = "";
-		return selection;
-	}	
-	
-	/**
-	 * Not implemented; always returns an empty string.
-	 * 
-	 * @return
-	 */
-	public static String browseForRemoteDirectory()
-	{
-		String selection = "";
-		return selection;
-	}	
-	
-
-	
-	/**
-	 * Always returns an empty string, like the other parameterless browse methods.
-	 */
-	public static String browseForUNCPath()
-	{
-		String selection = "";
-		return selection;
-	}		
-	
-	/**
-	 * Brings up the Browse dialog which allows the user to select a remote file or folder.
-	 * 
-	 * @param parent
-	 * @param selectionCriteria
-	 * @param show_files
-	 * @param file_extension_sets
-	 * @return the selected path, or an empty string if the dialog was cancelled
-	 */
-	public static String browseForRemoteFileOrFolder(Shell parent, int selectionCriteria, boolean show_files, FilterGroup[] file_extension_sets)
-	{
-		String selection = "";
-		
-		ConnectionPath connPath = null;
-
-		BrowseValidator validator = new BrowseValidator(selectionCriteria);
-		
-		validator.setFileFilters(file_extension_sets);
-		
-		//allow user to select only a remote object and not the other connection items
-		validator.setRemoteObjectOnly(true);
-		
-		BrowseRSEDialog fd = new BrowseRSEDialog(parent, validator);
-		
-		//add the All files filter to the Browse dialog
-		fd.addAllFilesFilter();
-		
-		int answer = fd.open();
-		if( answer == Window.OK )
-		{
-			connPath = fd.getConnectionPath();
-			// Unlike browseForDriveLetterFile, the absolute name is returned unchanged, with its
-			// forward slashes.
-			selection = connPath.getAbsoluteName();
-		}
-
-		return selection;
-	}
 }
